A computation instance can only run one compute call at a time. The snapshot taken at the start of compute is kept in a single field, and every call overwrites it. If doCompute calls compute on the same instance again, or two threads share an instance, the outer or earlier call restores the snapshot taken by the other call, not its own. The state ends up where the other call started, not where this call started. Each compute call should restore exactly the snapshot it took itself, so instances can be reused safely in these cases.

Today compute starts with saveState. That method asks the subclass for a StateRestorer through makeStateRestorer and stores it in the private field stateRestorer. The finally block then calls restoreState with the recorded exception or null. That call goes through restoreStateAfterSuccess or restoreStateAfterFailure and ends in the parameterless restoreState, which calls stateRestorer.restoreState(). The restorer that does the work is whatever sits in the field when the finally block runs. That need not be the one the current call created.

The comment on the field admits this: it is replaced at the start of every compute call, so one instance must not run overlapping computations. The base class does nothing to stop it, though. Nesting is the most natural way to break it. A doCompute that delegates part of its work to compute on the same instance replaces the field with a restorer for a later point in time.

Take state S0 before an outer compute. The outer call stores a restorer R0 that would bring back S0. doCompute changes the state to S1 and then calls compute on the same instance. The inner call stores R1, a snapshot of S1, in the field, works on to S2, and in its finally block restores from the field, which gives S1. Control returns to the outer doCompute, which finishes, and the outer finally block restores from the field again. The field still holds R1, so the state ends at S1. The base class promises S0. The changes the outer call made before the nesting survive, even though the whole point of the class is that they should not.

The concurrent case breaks the same way. Thread A stores RA, thread B stores RB in the same field, and A finishes first. A then restores RB's snapshot, and B later restores RB again. RA is never used, so A's starting state is lost.

The cause is that the snapshot is call-scoped data kept in instance-scoped storage. The fix follows from that: keep the restorer in a local variable of compute and hand it down explicitly to the methods that restore. saveState returns the restorer instead of storing it. The two-argument restoreState, restoreStateAfterSuccess, restoreStateAfterFailure and the final restoring method each take the restorer as a parameter. The field disappears, because nothing else reads it; it is private, so no subclass can depend on it.

I also considered keeping the field and guarding it. One option is to throw when compute is entered while a restorer is already stored. Another is a ThreadLocal or a stack of restorers. The guard would only turn a silent wrong restore into an exception, and it would forbid nesting, which is a legitimate way to use a computation. A stack or ThreadLocal would work, but it only rebuilds with extra machinery what the call stack already provides. A local variable is popped at exactly the right moment, even when doCompute throws. Passing it down is the smallest change that makes the pairing of save and restore structural rather than a convention.

The subclass-facing contract stays as it is. makeStateRestorer, doCompute and the two should-restore hooks keep their signatures. compute stays final with the same signature, and doubleFailure and doubleFailureSkippingRestoreStateFailure are untouched. A subclass such as DocStateLessComputation, which only extends this class and implements its abstract methods, compiles and behaves as before for the single non-overlapping call. In that case the local restorer and the old field hold the same object at restore time. makeStateRestorer is still called exactly once per compute, and at the same moment, before doCompute.

The order of events inside one call stays the same. Saving still happens outside the try, so if makeStateRestorer throws, the exception propagates and no restore is attempted. The local is never assigned in that case, and the try with its finally is never entered. The catch still records only RuntimeExceptions. Errors still leave computeExceptionOrNull null and take the success path. That behaviour is documented in the comment in compute, and this task does not change it. A failed restore after a failed computation is still wrapped by doubleFailure inside restoreStateAfterFailure, and a failed restore after success still propagates as is.

The restorer local can be final, since it is assigned once before the try and read in the finally block. Java allows reading it there because the assignment happens before the try starts, so it is definitely assigned.

The parameterless restoreState has a stray semicolon after its closing brace. Since I rewrite that method to take the restorer, it goes away naturally. It never had any effect.

Comments need care because several now describe the old arrangement. The field's comment goes with the field. I move the important part of it, that makeStateRestorer runs once per call and its result belongs to that call, onto the abstract makeStateRestorer as javadoc. That is where implementers look. The header comment at the top of the file already says compute asks for a restorer and later decides whether to call restoreState on that restorer. That sentence stays true, and I extend it to say the restorer lives only for that one call, so nested or overlapping calls each restore their own snapshot. The class javadoc gets the same guarantee in user terms. The comment in compute about saving outside the try stays correct, and I add a note that the restorer is held locally for this reason.

The concurrency claim has limits, and I word the comments so they do not overstate it. With a local restorer, a call never uses another call's snapshot. Two threads restoring the same server or client model at nearly the same time can still interleave in ways that depend on what the restorers do. The base class does not serialise calls, and the hooks in a subclass might keep their own state. So the comments promise that each call restores its own snapshot, not that concurrent computations on shared state are meaningful.

A test should pin down the nested case with a fake StateRestorer that records which snapshot it restores. Use a subclass whose doCompute calls compute once more on itself at depth zero, and assert that the inner call restores its own snapshot and the outer call restores the first one, in that order. Under the present lines the test sees the inner snapshot restored twice. A second test should fail the outer doCompute after a successful inner call and check that the failure path uses the outer restorer, and that doubleFailure still carries the compute exception as its cause when that restore throws. A third test can run two threads on one instance with a latch so their calls overlap, and check that each restorer is restored exactly once. Finally, a regression test should confirm that when makeStateRestorer throws, its exception propagates and no restorer is invoked.

@@ -1,9 +1,10 @@
 /*
  * Base for computations that always try to put state back after running. compute first asks the
  * subclass for a StateRestorer, which captures the state. It then runs doCompute, and in a finally
- * block decides from the outcome whether to call restoreState on that restorer. Subclasses choose
- * through the two should-restore hooks, and a failed restore after a failed computation is turned
- * into a single exception by doubleFailure.
+ * block decides from the outcome whether to call restoreState on that restorer. The restorer is
+ * kept only for the duration of that one call, so nested or overlapping calls on the same instance
+ * each restore their own snapshot. Subclasses choose through the two should-restore hooks, and a
+ * failed restore after a failed computation is turned into a single exception by doubleFailure.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -15,15 +16,17 @@
  * the generic computation interface.
  * The state is saved before the computation and restored once it has finished, whether
  * it succeeded or failed.
+ * Each call of compute keeps its own snapshot, so doCompute may call compute on the same
+ * instance again, and calls may overlap, without one call restoring the snapshot taken
+ * by another.
  */
 abstract class AbstractStateRestoringComputation<ARG, RESULT> implements Computation<ARG, RESULT>{
 
 	/**
-	 * Replaced at the start of every compute call, so one instance must not run overlapping
-	 * computations.
+	 * Called once at the start of every compute call. The returned restorer belongs to that call
+	 * only and is handed to the restore steps of the same call, so nested or overlapping
+	 * computations on one instance each restore their own snapshot.
 	 */
-	private StateRestorer stateRestorer = null;
-
 	protected abstract StateRestorer makeStateRestorer();
 
 	protected abstract RESULT doCompute(ARG arg);
@@ -32,16 +35,19 @@
 
 	protected abstract boolean doShouldTryToRestoreStateAfterFailure(RuntimeException computeException);
 
-	private void saveState(){
-		this.stateRestorer = makeStateRestorer();
+	/**
+	 * Returns the restorer for the current call; it is not stored on the instance.
+	 */
+	private StateRestorer saveState(){
+		return makeStateRestorer();
 	}
 
-	private void restoreState(RuntimeException computeExceptionOrNull){
+	private void restoreState(StateRestorer restorer, RuntimeException computeExceptionOrNull){
 		if(computeExceptionOrNull != null){
-			restoreStateAfterFailure(computeExceptionOrNull);
+			restoreStateAfterFailure(restorer, computeExceptionOrNull);
 		}
 		else{
-			restoreStateAfterSuccess();
+			restoreStateAfterSuccess(restorer);
 		}
 	}
 
@@ -70,13 +76,13 @@
 	}
 
 
-	private void restoreState() {
-		stateRestorer.restoreState();
-	};
+	private void restoreState(StateRestorer restorer) {
+		restorer.restoreState();
+	}
 
-	private void restoreStateAfterSuccess() {
+	private void restoreStateAfterSuccess(StateRestorer restorer) {
 		if (shouldRestoreStateAfterSuccess()) {
-			restoreState();
+			restoreState(restorer);
 		}
 	}
 
@@ -84,10 +90,10 @@
 	 * Only restore errors that follow a failed computation are wrapped; a restore error after
 	 * success propagates as is.
 	 */
-	private void restoreStateAfterFailure(RuntimeException computeException) {
+	private void restoreStateAfterFailure(StateRestorer restorer, RuntimeException computeException) {
 		try {
 			if (shouldRestoreStateAfterFailure(computeException)) {
-				restoreState();
+				restoreState(restorer);
 			}
 		}
 		catch (RuntimeException restoreException) {
@@ -112,8 +118,9 @@
 	@Override
 	public final RESULT compute ( ARG arg){
 		// Saving happens outside the try, so if makeStateRestorer throws, no restore is attempted
-		// and that exception propagates.
-		saveState();
+		// and that exception propagates. The restorer is held in a local so that a nested or
+		// overlapping call on this instance cannot replace the snapshot this call restores.
+		final StateRestorer restorer = saveState();
 		RuntimeException computeExceptionOrNull = null;
 		try {
 			return doCompute( arg);
@@ -126,7 +133,7 @@
 			throw computeException;
 		}
 		finally{
-			restoreState( computeExceptionOrNull);
+			restoreState( restorer, computeExceptionOrNull);
 		}
 	}
 
